ReadTopicTrack keeps every value twice. Setters fill a hidden model, and the public fields show "无" or zero until track runs, when the model overwrites them, unset defaults included. Tracking the same instance again resends that model, and a shorter page path leaves source page levels from the earlier report.

Setter values should be readable on the object at once. Unset values should go out with the defaults this class declares. Each track call should send its own model, with page levels taken only from the current path. Tracking without setters, negative topic IDs and existing callers keep working as they do.

The class has two homes for the same data. Every setter writes into mModel through model(), which creates a ReadTopicModel on the first call and reuses it afterwards. The public fields with the same names are untouched until track copies eleven values back from the model. So the object passed to KKContentTracker.reportReadTopic is correct only because of a long copy that runs just before it.

The first consequence is that the object misreports itself between the setters and track. If I call topicId(5) and topicName("A") and then read the public fields, I get TopicID 0 and TopicName "无", although both values have been supplied. With a negative ID it stays that way even after track, because that branch never reaches the copy. Public fields that ignore the setters of the same object are a trap for anyone who reads them.

The second consequence concerns defaults. The copy runs for all eleven values, whether or not a setter supplied them. If a caller never supplies Category, the field ends up with whatever ReadTopicModel starts with, and the "无" promised by this class has no effect on the report. Those defaults are probably the same today, but nothing in this code keeps them aligned, and a change on the model side would quietly alter the report.

The third consequence is the one that gives wrong data. The model lives as long as the tracker, and setSrcPageLevels only assigns a level when the path has a non-null node at that index. Nothing clears a level beforehand. A second track on the same instance can therefore mix pages from two different paths, and it hands over the same ReadTopicModel object that was already tracked once.

A concrete case: the first track runs with a path whose pages are "Home", "Rank" and "Topic", and the second runs with only "Home". Under the present lines the second report has SrcPageLevel1 "Home", SrcPageLevel2 "Rank" and SrcPageLevel3 "Topic", and the model carries the same three values. The last two belong to the earlier read. With the new lines the second report has "Home", "无" and "无", and so does the model.

I want the public fields to be the only store. Each setter assigns its own field, and the model becomes something track builds from those fields when it is ready to send. That reverses the direction of the copy: the fields no longer receive the model's values, the model receives theirs. In the earlier example TopicID reads 5 and TopicName reads "A" as soon as the setters return, and an unset Category goes out as "无" in both the report and the model.

I considered keeping the long-lived model and having each setter write to both places. That would make the fields current, but it doubles the work of every setter and still leaves one model object shared by successive track calls. Clearing the whole tracker after track is another option, since the comment on track contrasts this class with the comic tracker on exactly that point. But it would discard the supplied values, and a second track call, which currently sends them again, would do nothing. Keeping the values while building a new model avoids both problems.

Dropping the stored model removes the null check that makes track a no-op when no setter has run, and that behaviour has to survive. I can't infer it from the fields, because a caller may legitimately pass 0 or "无". So a private boolean, mHasValues, is set by every setter, and track tests it first. Calling only setTriggerModule and setTriggerPage still counts as having values, and with TopicID left at 0 it still takes the reporting branch, because only IDs below zero are diverted.

That boolean must not end up in serialized output. The stored model carries an Expose annotation with both directions switched off, which shows the intent to keep internals out of the JSON. I make the boolean transient, which Gson skips by default, so the annotation and its import are no longer needed. One thing still has to be checked: Gson honours Expose only when it is configured to, so if the reporting side uses a plain instance, the nested model would have been serialized until now and would disappear. The annotation says it was never meant to be there.

Order matters inside the reporting branch. The page levels have to be settled before the model is built, otherwise the model would carry the levels from the previous call. So setSrcPageLevels runs first, then buildModel copies all fourteen values, then reportReadTopic receives the tracker, and finally the model tracks itself. The report still precedes the model's own track. Building before reporting also means the model's contents are fixed before KKContentTracker sees this object, just as they are now.

For the levels, I reset all three fields to "无" at the start of setSrcPageLevels and leave the loop and switch otherwise alone. An empty path then gives three defaults, a null node gives the default for its own position only, and nodes past index 2 are still ignored. A node whose page is null still puts null in its level, as it does now. The assignments to the model inside the switch go away, since buildModel handles them, and the comment about a null node keeping the previous value has to change because it would be false.

The negative ID branch keeps its effect: it calls removeModel with EventType.ReadTopic and sends nothing. It now tests the field instead of the model, and no ReadTopicModel is created at all in that case. Creation generally moves from the first setter to track. That should be harmless if create only allocates an object, which is probably so, but I would confirm that it doesn't record something like a start time.

Compatibility looks good. The setters keep their names, parameters and return type, and so do create and track. TopicDetailController creates a tracker, sets the trigger module and trigger page and calls track, and KKContentTracker.reportReadTopic takes the tracker itself, so both fit unchanged. One subtle difference is that a value assigned directly to a public field after a setter has run is now sent, where the copy used to overwrite it. That follows from making the fields the real store, and it is the less surprising result.

Tests should pin the points where old and new differ. Setter values should be readable before track. Tracking twice, with a three-page path and then a one-page path, should leave "无" in levels two and three of the second report and hand over two distinct models. A null node in the middle should default only its own level. Beside those, a tracker with no setter called should report nothing, an ID of -1 should only remove the agent's model, and an ID of 0 should still be reported.

@@ -1,12 +1,11 @@
 /*
- * Gathers the details of one topic read through chained setters into a ReadTopicModel that it
- * creates itself. On track it copies those values into its public fields, fills the source page
- * levels and reports itself through KKContentTracker. It then lets the model track itself. The
- * public fields keep their "无" or zero defaults until track copies them.
+ * Gathers the details of one topic read through chained setters into its public fields, which keep
+ * their "无" or zero defaults until a setter replaces them. On track it fills the source page
+ * levels, builds a fresh ReadTopicModel from the fields and reports itself through
+ * KKContentTracker. It then lets that model track itself.
  */
 package com.fenvidor.comic.features.tracker.bean;
 
-import com.google.gson.annotations.Expose;
 import com.fenvidor.comic.features.tracker.KKContentTracker;
 import com.fenvidor.comic.features.tracker.TrackRouterManger;
 import com.fenvidor.comic.util.Utility;
@@ -17,8 +16,8 @@
 import java.util.List;
 
 public class ReadTopicTrack {
-    @Expose(serialize = false, deserialize = false)
-    private ReadTopicModel mModel;
+    // True once any setter has run. It is transient so that Gson does not serialize it.
+    private transient boolean mHasValues = false;
 
     public long TopicID = 0;//专辑ID
     public String TopicName = "无";//专辑名
@@ -40,114 +39,129 @@
     }
 
     /**
-     * Only create builds instances, and the model is made on the first setter call.
+     * Only create builds instances, and nothing can be tracked until a setter has run.
      */
     private ReadTopicTrack() {
     }
 
-    /**
-     * The model comes from ReadTopicModel.create rather than from the agent. It is reused for
-     * every later setter on this instance.
-     */
-    private ReadTopicModel model() {
-        if (mModel == null) {
-            mModel = ReadTopicModel.create();
-        }
-        return mModel;
-    }
-
     public ReadTopicTrack topicId(long TopicID) {
-        model().TopicID = TopicID;
+        this.TopicID = TopicID;
+        mHasValues = true;
         return this;
     }
 
     public ReadTopicTrack userStatus(String UserStatus) {
-        model().UserStatus = UserStatus;
+        this.UserStatus = UserStatus;
+        mHasValues = true;
         return this;
     }
 
     public ReadTopicTrack topicName(String TopicName) {
-        model().TopicName = TopicName;
+        this.TopicName = TopicName;
+        mHasValues = true;
         return this;
     }
 
     public ReadTopicTrack category(String Category) {
-        model().Category = Category;
+        this.Category = Category;
+        mHasValues = true;
         return this;
     }
 
     public ReadTopicTrack nickname(String NickName) {
-        model().NickName = NickName;
+        this.NickName = NickName;
+        mHasValues = true;
         return this;
     }
 
     public ReadTopicTrack topicSource(String TopicSource) {
-        model().TopicSource = TopicSource;
+        this.TopicSource = TopicSource;
+        mHasValues = true;
         return this;
     }
 
     public ReadTopicTrack paidTopic(boolean IsPaidTopic) {
-        model().IsPaidTopic = IsPaidTopic;
+        this.IsPaidTopic = IsPaidTopic;
+        mHasValues = true;
         return this;
     }
 
     public ReadTopicTrack setCollection(boolean IsCollection) {
-        model().IsCollection = IsCollection;
+        this.IsCollection = IsCollection;
+        mHasValues = true;
         return this;
     }
 
     public ReadTopicTrack setAllowDownload(boolean IsAllowDownload) {
-        model().IsAllowDownload = IsAllowDownload;
+        this.IsAllowDownload = IsAllowDownload;
+        mHasValues = true;
         return this;
     }
 
     public ReadTopicTrack setTriggerModule(String TriggerModule) {
-        model().TriggerModule = TriggerModule;
+        this.TriggerModule = TriggerModule;
+        mHasValues = true;
         return this;
     }
 
     public ReadTopicTrack setTriggerPage(String TriggerPage) {
-        model().TriggerPage = TriggerPage;
+        this.TriggerPage = TriggerPage;
+        mHasValues = true;
         return this;
     }
 
     /**
-     * Does nothing if no setter ran. It has no return value, and unlike the comic tracker it never
-     * resets this object.
+     * Does nothing if no setter ran. It has no return value, and unlike the comic tracker it keeps
+     * the setter values, so a later call sends them again in a new model.
      */
     public void track() {
-        if (mModel != null) {
+        if (mHasValues) {
             // A negative topic ID removes the ReadTopic model from KKTrackAgent and sends nothing.
             // Zero and positive IDs both take the reporting branch.
-            if (mModel.TopicID < 0) {
+            if (TopicID < 0) {
                 KKTrackAgent.getInstance().removeModel(EventType.ReadTopic);
             } else {
-                TopicID = mModel.TopicID;
-                TopicName = mModel.TopicName;
-                NickName = mModel.NickName;
-                Category = mModel.Category;
-                TopicSource = mModel.TopicSource;
-                IsPaidTopic = mModel.IsPaidTopic;
-                IsCollection = mModel.IsCollection;
-                IsAllowDownload = mModel.IsAllowDownload;
-                TriggerModule = mModel.TriggerModule;
-                TriggerPage = mModel.TriggerPage;
-                UserStatus = mModel.UserStatus;
-                // Page levels are set after the copy, so the report and the model's own track both
-                // carry them.
+                // Page levels are set before the model is built, so the report and the model's own
+                // track both carry them.
                 setSrcPageLevels();
+                ReadTopicModel model = buildModel();
                 KKContentTracker.reportReadTopic(this);
-                mModel.track();
+                model.track();
             }
         }
     }
 
     /**
-     * Follows the same rule as the comic tracker: only path indexes 0 to 2 are used, extra nodes
-     * are ignored, and a null node keeps the previous level value. mModel is non-null here because
-     * track checks it first.
+     * The model comes from ReadTopicModel.create rather than from the agent. Every public field is
+     * copied, so values that no setter supplied go out with the defaults declared here.
+     */
+    private ReadTopicModel buildModel() {
+        ReadTopicModel model = ReadTopicModel.create();
+        model.TopicID = TopicID;
+        model.TopicName = TopicName;
+        model.NickName = NickName;
+        model.Category = Category;
+        model.TopicSource = TopicSource;
+        model.IsPaidTopic = IsPaidTopic;
+        model.SrcPageLevel1 = SrcPageLevel1;
+        model.SrcPageLevel2 = SrcPageLevel2;
+        model.SrcPageLevel3 = SrcPageLevel3;
+        model.IsCollection = IsCollection;
+        model.IsAllowDownload = IsAllowDownload;
+        model.TriggerModule = TriggerModule;
+        model.TriggerPage = TriggerPage;
+        model.UserStatus = UserStatus;
+        return model;
+    }
+
+    /**
+     * Only path indexes 0 to 2 are used and extra nodes are ignored. The levels start from "无" on
+     * every call, so a short path or a null node leaves nothing over from an earlier track.
      */
     private void setSrcPageLevels() {
+        SrcPageLevel1 = "无";
+        SrcPageLevel2 = "无";
+        SrcPageLevel3 = "无";
         List<TrackRouterManger.Node> path = TrackRouterManger.getInstance().getCurrentPath();
         if (!Utility.isEmpty(path)) {
             for (int i = 0; i < path.size(); i++) {
@@ -156,15 +170,12 @@
                     switch (i) {
                         case 0:
                             SrcPageLevel1 = node.page;
-                            mModel.SrcPageLevel1 = SrcPageLevel1;
                             break;
                         case 1:
                             SrcPageLevel2 = node.page;
-                            mModel.SrcPageLevel2 = SrcPageLevel2;
                             break;
                         case 2:
                             SrcPageLevel3 = node.page;
-                            mModel.SrcPageLevel3 = SrcPageLevel3;
                             break;
                         default:
                             break;
